The alert level of a track is only worked out when a new record arrives. Records stop counting after two minutes, but if nothing else is recorded, the last level stands indefinitely and observers keep showing a warning whose cause has expired.

Let a track type opt in to having its level re-evaluated when a record expires, based on the credit that still counts. As today, observers should be notified only if the level changes. Track types that do not opt in must behave exactly as they do now, with no additional background work.

The level is decided in one place. `addTracking` gets the sum from `putNewTracking`, passes it to `onReceiveTracking`, and posts the returned `TrackAlert` if `mAlert.getAndSet` shows a different previous value. Expiry is also only noticed there, because `putNewTracking` compares `now - tracking.time` with `VALIDITY_PERIOD` while it sums. Time passing on its own therefore never changes the level, although the sum it was based on has shrunk.

Take a subclass that raises its level at a sum of 50 or more. A record with credit 30 has time T, and one with credit 40 has time T + 60000. The second call sums to 70 and posts the raised level. With the present lines nothing happens after that: at T + 200000 both records are older than 120000 ms, yet `mAlert` still holds the raised level. With the new lines and a rule using the same threshold, a check due at T + 120001 finds 40 and posts the lower level. A second check, due at T + 180001, finds 0, gets the same lower level and posts nothing.

The obvious shortcut is to call `onReceiveTracking` again with the expired record and the smaller sum. I reject it because that method is written to react to an incoming record. `BluetoothTrack` calls `clearTracking("蓝牙重启")`, probably while handling a received record, and replaying an old record could repeat such a side effect. The expiry path needs a separate rule that receives only the remaining sum.

I make that rule an open nullable property, `creditExpiryRule`, with null as its default. An open function returning null would also work, but the base class could not tell whether a subclass cares, so it would schedule a delayed task for every record. With the property, `scheduleExpiryCheck` returns immediately when there is no rule. `BluetoothTrack` overrides `getCreditByTracking` and `onReceiveTracking`, still compiles without mentioning the property, and gets no additional tasks.

The delay has to respect the strict comparison. A record aged exactly 120000 ms still counts, so the check aims for one millisecond later. I move the comparison into `isExpired` so that `putNewTracking` and the check cannot disagree. A timer can still fire slightly early, or the wall clock can be set back in the meantime. In that case the check finds its own record unexpired and schedules itself again, with a delay of at least one millisecond unless the record expires meanwhile. A record that is already too old on arrival gets a delay of 0, and the check then finds the sum unchanged.

Scheduling comes after the post in `addTracking`, so a check with no delay cannot run before the level for its own record has been set. The check only reads `mTracking`. Writing nulls into it from a second thread could interfere with the `indexOf` lookup in `putNewTracking`, so cleaning up stays where it is. Iterating is safe on a copy-on-write list, and entries that are already null are skipped.

The remaining concern is a new record arriving while a check is running. The check reads `mAlert` before it sums and stores its result with `compareAndSet`, so a level that changed in between wins over the older calculation. A small gap remains if the new record produces the same level as before, because `compareAndSet` cannot detect that. Closing it would mean holding a lock while calling subclass code, which I do not want to impose on every type. Which thread `ThreadHelper.schedule` uses still has to be checked, since the rule runs on it.

Tests should use a small subclass with a rule and backdated `time` values, so that expiry is only moments away. They should pin down that the level drops without a new record, that an unchanged level is not posted twice, and that a younger record still counts in the sum given to the rule. Another case should confirm that a subclass without a rule schedules nothing. After `clearTracking`, a pending check should see only the credit recorded since.

@@ -2,7 +2,8 @@
  * Scores Tracking records and keeps a running total of the scores recorded within the last two
  * minutes. addTracking asks the subclass for the score and drops any record scoring zero or less.
  * It then sums the recent records and asks the subclass for an alert level. Only a change of level
- * is posted on LiveEventBus, under the track type's name. startTrack schedules a TimeoutRunnable
+ * is posted on LiveEventBus, under the track type's name. A subclass that sets creditExpiryRule is
+ * also asked for a level whenever a record expires. startTrack schedules a TimeoutRunnable
  * that, unless stopped first, adds its record through TrackManager after the timeout.
  */
 package cn.com.dravavia.utils.track
@@ -31,6 +32,13 @@
 
     private val mAlert = AtomicReference<TrackAlert?>()
 
+    /**
+     * Maps the credit that still counts to an alert level each time a record expires. While it is
+     * null, the level is only worked out when a new record arrives. It runs on the thread that
+     * ThreadHelper uses for scheduled work.
+     */
+    protected open val creditExpiryRule: ((Int) -> TrackAlert)? = null
+
     fun addTracking(tracking: Tracking) {
         tracking.setCredit2(getCreditByTracking(tracking))
         if (tracking.credit <= 0) {
@@ -46,6 +54,7 @@
                 //提醒
                 LiveEventBus.get(tracking.trackType.toString(), TrackAlert::class.java).postOrderly(this)
         }
+        scheduleExpiryCheck(tracking)
     }
 
     protected fun clearTracking(from: String) {
@@ -69,7 +78,7 @@
             if (tracking == null) break
             // Sorting makes every entry after the first expired one expired too, so all of those
             // are nulled in the same pass.
-            if (now - tracking.time > VALIDITY_PERIOD) {
+            if (isExpired(tracking, now)) {
                 mTracking[mTracking.indexOf(tracking)] = null
             } else {
                 sum += tracking.credit
@@ -77,6 +86,35 @@
         }
         Log.d(TAG, newTracking.trackType.toString() + " 当前积分为:" + sum)
         return sum
+    }
+
+    private fun isExpired(tracking: Tracking, now: Long) = now - tracking.time > VALIDITY_PERIOD
+
+    private fun scheduleExpiryCheck(tracking: Tracking) {
+        if (creditExpiryRule == null) return
+        // One millisecond past the period is the first moment at which the record is expired.
+        val delay = tracking.time + VALIDITY_PERIOD + 1 - System.currentTimeMillis()
+        ThreadHelper.schedule(Runnable { checkExpiry(tracking) }, delay.coerceAtLeast(0L))
+    }
+
+    private fun checkExpiry(tracking: Tracking) {
+        val now = System.currentTimeMillis()
+        if (!isExpired(tracking, now)) {
+            // The timer fired early or the clock was set back.
+            scheduleExpiryCheck(tracking)
+            return
+        }
+
+        val previous = mAlert.get()
+        var sum = 0
+        // Only reads the list; expired entries are nulled in putNewTracking.
+        for (item in mTracking) {
+            if (item != null && !isExpired(item, now)) sum += item.credit
+        }
+        val alert = creditExpiryRule?.invoke(sum) ?: return
+        // A level changed by a newer record in the meantime takes precedence.
+        if (previous != alert && mAlert.compareAndSet(previous, alert))
+            LiveEventBus.get(tracking.trackType.toString(), TrackAlert::class.java).postOrderly(alert)
     }
 
     abstract fun onReceiveTracking(tracking: Tracking, creditSum: Int): TrackAlert
